The partial refund popup accepts any context when it is built, but fails with a bare cast error only once it dims the host window. A wrong context should be rejected at construction, with a message saying what is needed and what was passed.

The popup dims its host window, so the context it is given has to be an Activity. The constructor takes a plain Context and stores it unchecked in mContext. The requirement is enforced only by the cast in backGroundAlpha, which show reaches when it dims the window. The code that passed the wrong context has probably returned by then, so the stack trace points at the moment of display and not at the mistake, and the cast failure says nothing about why an Activity is needed.

I want the check at the top of the constructor, before any field is assigned. Rewording the failure inside backGroundAlpha would improve the text but still report it late. Narrowing the parameter to Activity would let the compiler catch it, but it could break callers that hold their Activity in a Context variable. Searching a wrapper for an Activity inside it would widen what the class accepts, which is a separate decision. IllegalArgumentException suits a bad argument, and the message carries the class name of what arrived.

Take a plain android.app.Application as the context. Today the constructor stores it, and the cast in backGroundAlpha later throws ClassCastException. With the check, construction throws IllegalArgumentException ending in "got android.app.Application". An Activity passes the instanceof test and proceeds exactly as before. A null context is not an instance of anything, so it is rejected too, with "got null"; the conditional in the message avoids calling getClass on it.

One difference matters to callers: code that builds the popup with an unsuitable context and never shows it now fails at construction. A themed wrapper around an Activity is also refused, but the cast would refuse it anyway. The cast itself stays, though its comment about ClassCastException has to change, and the class comment should mention the early rejection. A test should pin the exception type and the reported class name for an application context, the null case, and normal construction with an Activity.

@@ -3,7 +3,8 @@
  * shows the refund total. The constructor builds the window and adapter once; setData then feeds
  * both the adapter and the total text. show dims the host window to half alpha and displays the
  * popup at the bottom of the anchor. The dismiss listener restores full alpha however the popup
- * closes. The context must be an Activity, because backGroundAlpha casts it.
+ * closes. The context must be an Activity, because backGroundAlpha casts it; the constructor
+ * rejects anything else.
  */
 package com.baidu.lbs.xinlingshou.business.detail.goods;
 
@@ -39,7 +40,17 @@
 
     private UserPartRefundAdapter adapter;
 
+    /**
+     * @param context the Activity whose window is dimmed while the popup is open
+     * @throws IllegalArgumentException if the context is not an Activity
+     */
     public UserPartRefundPopWindow(Context context, View anchor, OrderDetailPresenter presenter){
+        // Checked here so that a wrong context is reported where it is passed in, not on show().
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "UserPartRefundPopWindow needs an Activity context to dim the host window, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         mPresenter = presenter;
         mContext = context;
         mAnchor = anchor;
@@ -118,7 +129,7 @@
     }
 
     private void backGroundAlpha(Context context, float bgAlpha) {
-        // Throws ClassCastException if the context is not an Activity.
+        // The cast is safe: the constructor only accepts an Activity.
         Activity activity = (Activity) context;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = bgAlpha;
